When someone asks for a password-reset email, the screen says which page they came from, but that value is ignored. The success, failure, snack bar and generic error events that follow therefore go out with no origin unless the caller repeats it, and only the success event accepts one. Analytics cannot tell which page leads to failed resets.

These four events should carry the page of the latest reset request by default, and an origin given explicitly should win. A new-password request should be able to state its page too; if it does not, an earlier request's page must not be reported. Existing calls must keep compiling.

resetPasswordAboutThisMail takes a pageProvenance argument, but nothing in the method uses it. The email goes to the repository and the provenance is dropped as soon as the method is called. The mail step does pass a page there, so the information reaches the view model and is lost inside it.

The loss shows up in the events sent afterwards. sendScreenEventStepMailSuccess accepts an originArea that defaults to null, while sendScreenEventStepMailFailed, sendClickEventSnackBarRegister and sendScreenEventGenericError pass a literal null as the second argument of sendEvent. The observer of the reset result calls sendScreenEventStepMailSuccess without arguments and sendScreenEventGenericError with only the page indicators. In practice, then, both outcomes are reported without an origin.

One option is to make the observer pass the origin each time. That would push the value through code that handles a displayable and has no natural reason to know which page started the request. The view model already receives the provenance with the request and also sends the events, so it is the right place to connect the two. I keep the provenance in a private nullable property, requestProvenance, and let the four outcome events fall back to it.

The fallback lives in one small private function, originOrRequestProvenance, which returns the originArea it is given, or requestProvenance when that is null. An explicit origin always wins, so a caller that already passes one to sendScreenEventStepMailSuccess gets exactly the event it gets today. An empty string is not null, so it is forwarded unchanged as well; I see no reason to reinterpret what a caller states explicitly.

Take a request made with the provenance "account", followed by sendScreenEventStepMailSuccess(). Under the present lines the repository receives REINITIALISATION_MOT_DE_PASSE_OK with null. Under the new lines it receives the same event with "account". If the caller writes sendScreenEventStepMailSuccess("menu") instead, the second argument is "menu" both before and after.

The generic error behaves the same way. After the same request, sendScreenEventGenericError("form") sends REINITIALISATION_MOT_DE_PASSE_KO with null and "form" today, and will send it with "account" and "form". The page indicators stay in third position and keep their value. The second argument of that three-argument call is probably the same origin parameter as in the two-argument calls, since a null sits in the same place, but the signature of sendEvent should be checked for that.

The new-password flow needs care because it shares the view model class. If resetWithThisNew left requestProvenance alone, an instance that had already handled a mail request would report the mail page for a password outcome. I therefore assign the property in resetWithThisNew too, from a new optional pageProvenance parameter that defaults to null. The password step calls this method with two arguments; that call still compiles, and it clears any earlier provenance, so its events go out without an origin unless one is given.

Timing matters because every event is sent from a coroutine on the injected dispatcher. If the fallback were evaluated inside launch, a second request started just after the event call could change the property before the coroutine reads it. I resolve the origin into a local value before launch in each of the four methods, and I assign the property before launch in both request methods. The value is then fixed at the moment of the call, and no coroutine touches the property. The callers are probably all on the main thread, so a plain var is enough.

There is a limit I accept. The property describes the latest request, not the request that produced a particular result. If two requests overlap and name different pages, the outcome of the first may be reported with the page of the second. The two flows already share a single display state, so an observer cannot tell overlapping results apart either. Tying each result to its request would mean changing what displayState publishes, which is far too much for this need.

For consistency, the three methods that have no originArea today gain one as an optional last parameter, matching sendScreenEventStepMailSuccess. Without it, a caller that knows a better origin could override the fallback for a success but not for a failure. Existing calls keep compiling because the default is null, which selects the fallback. The step screen events sendScreenEventStepMail and sendScreenEventStepPassword are left out on purpose: they describe a screen being shown, not the outcome of a request, and they already take their own origin.

Before any request has been made, requestProvenance is null, so the events carry null as they do now. The same holds for a request made with a null pageProvenance, and for a view model that has just been recreated. The comment at the top of the file says the other methods only forward events, which stops being true, so it has to mention the fallback.

Tests should use a fake or mocked tracking repository and a test dispatcher. They should pin that each of the four events carries "account" after a mail request from "account", that an explicit "menu" overrides it, and that null is sent when no request came first. Another case should make a mail request from "account", then a password request without a page, and expect null on the following failure event. A last one should queue an event, start a request from another page before the dispatcher runs, and check that the event still carries the first page.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen: one action requests a reset email, another submits a new
  * password with a reset token, and both publish a Loading state and then the repository's result
- * through one shared LiveData. The other methods only forward screen and click events to the
- * tracking repository, launching one coroutine per call. All work runs in viewModelScope on the
- * injected dispatcher, so it is cancelled when the ViewModel is cleared.
+ * through one shared LiveData. The other methods forward screen and click events to the tracking
+ * repository, launching one coroutine per call. Events about the outcome of a reset request carry
+ * the page that request came from, unless the caller gives another origin. All repository work
+ * runs in viewModelScope on the injected dispatcher, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package fr.telrobex.login.app.view.ui.reset
 
@@ -34,7 +36,15 @@
     private val _displayState: MutableLiveData<ResetDisplayable> = MutableLiveData()
     val displayState: MutableLiveData<ResetDisplayable> = _displayState
 
+    /**
+     * Page the latest reset request came from, or null when there is no request or no known page.
+     * It is read and written when a method is called, never inside the launched coroutine.
+     */
+    private var requestProvenance: String? = null
+
     fun resetPasswordAboutThisMail(email: String, pageProvenance: String?): Job {
+        // Kept for the events that report the outcome of this request.
+        requestProvenance = pageProvenance
         return viewModelScope.launch(dispatcher) {
             // postValue is used because the coroutine runs off the main thread; LiveData keeps
             // only the latest pending value, so a result posted before the main thread handles
@@ -46,7 +56,16 @@
         }
     }
 
-    fun resetWithThisNew(password: String, passwordResetToken: String): Job {
+    /**
+     * Without [pageProvenance], the page of an earlier request is forgotten, so that it is not
+     * reported for this one.
+     */
+    fun resetWithThisNew(
+        password: String,
+        passwordResetToken: String,
+        pageProvenance: String? = null
+    ): Job {
+        requestProvenance = pageProvenance
         return viewModelScope.launch(dispatcher) {
             _displayState.postValue(ResetDisplayable.Loading)
             val resetDisplayable =
@@ -74,34 +93,51 @@
     }
 
     fun sendScreenEventStepMailSuccess(originArea: String? = null): Job {
+        val eventOrigin = originOrRequestProvenance(originArea)
         return viewModelScope.launch(dispatcher) {
-            trackingRepository.sendEvent(TrackingEvent.REINITIALISATION_MOT_DE_PASSE_OK, originArea)
+            trackingRepository.sendEvent(TrackingEvent.REINITIALISATION_MOT_DE_PASSE_OK, eventOrigin)
 
             // Runs after the tracking event, also reporting the sent reset through LoginManager.
             LoginManager.sentTracking(LoginTracking.ResetPasswordSent)
         }
     }
 
-    fun sendScreenEventStepMailFailed() {
+    fun sendScreenEventStepMailFailed(originArea: String? = null) {
+        val eventOrigin = originOrRequestProvenance(originArea)
         viewModelScope.launch(dispatcher) {
-            trackingRepository.sendEvent(TrackingEvent.REINITIALISATION_MOT_DE_PASSE_KO, null)
+            trackingRepository.sendEvent(TrackingEvent.REINITIALISATION_MOT_DE_PASSE_KO, eventOrigin)
         }
     }
 
-    fun sendClickEventSnackBarRegister() {
+    fun sendClickEventSnackBarRegister(originArea: String? = null) {
+        val eventOrigin = originOrRequestProvenance(originArea)
         viewModelScope.launch(dispatcher) {
             trackingRepository.sendEvent(
                 TrackingEvent.SNACK_BAR_REINITIALISATION_MOT_DE_PASSE_GO_TO_REGISTER_CLICK,
-                null
+                eventOrigin
             )
         }
     }
 
-    fun sendScreenEventGenericError(pageIndicators: String) {
+    fun sendScreenEventGenericError(pageIndicators: String, originArea: String? = null) {
+        val eventOrigin = originOrRequestProvenance(originArea)
         viewModelScope.launch(dispatcher) {
             // Sends the same failure event as sendScreenEventStepMailFailed, with pageIndicators
             // as an extra argument.
-            trackingRepository.sendEvent(TrackingEvent.REINITIALISATION_MOT_DE_PASSE_KO, null, pageIndicators)
+            trackingRepository.sendEvent(
+                TrackingEvent.REINITIALISATION_MOT_DE_PASSE_KO,
+                eventOrigin,
+                pageIndicators
+            )
         }
     }
+
+    /**
+     * Origin to report for the outcome of a reset request: the one given by the caller, otherwise
+     * the page of the latest request. Call it before launching, so that a request started in the
+     * meantime cannot change the origin of an event that is already on its way.
+     */
+    private fun originOrRequestProvenance(originArea: String?): String? {
+        return originArea ?: requestProvenance
+    }
 }
